After a user gives a symbol from the friend symbol screen and comes back, the screen still shows the old level and the old needed score. The user has to pull to refresh to learn whether the gift counted, and nothing says that a new level was reached. On return from the paste screen, load the symbol data again. If the level has risen, show a short message naming the new level; if only the score has risen, show by how much. If nothing rose, say nothing. Labels, needed scores and the give button otherwise stay as they are.

The give button is the one action on this screen that is meant to move the numbers the screen displays. The click handler builds an intent with the friend's code and the current type, sets the single-top flag and starts FriendSymbolPasteActivity. It keeps no note that it did so. When that screen closes, the user lands back on the same views with the same type and currentValue they held before, because nothing here reacts to the return.

Data is requested in two situations today. onCreate calls requestSymbolData(3), and DetailRefreshCallback calls requestSymbolData(2) when the user pulls down. Coming back from another screen normally resumes the existing activity and does not create it again, so neither situation applies. The stale display is therefore the ordinary outcome of a successful gift, and only a manual pull corrects it.

Take type 1 with currentValue 45. The present switch sets the needed score to "5分" and the label to "鱼缘". Suppose the user pastes a symbol and the server now holds type 2 with 55. On return the screen still reads "5分" and "鱼缘". After the change the reload draws "145分" and "鱼邻", and the toast reads "已升级为鱼邻".

A smaller gain matters too. With type 2 and 150 the screen shows "50分". If the gift brings the score to 160, the present code leaves "50分" standing, while the new code redraws "40分" and shows "增加了10分". When the level rises I show only the level message, since two toasts in a row would compete for attention and the level is the bigger news.

To announce a level I need its name and its order outside the drawing code. Today both exist only as cases of the switch, where the threshold, the label and the button's visibility are repeated per branch, and the "鱼邻" label is even set twice. Adding a second switch just for the message would give two lists to keep in step. So I turn the branches into a small private enum, SymbolLevel, that holds the label and the next threshold in ascending order.

SymbolLevel.of has to accept exactly what the switch accepts. Values 1 to 4 pick the matching constant by position, and anything else, including 0, negatives and 5 upward, falls to HEAT, which is what the default branch does now. needText keeps the same arithmetic: 10, 50, 200 and 1000 minus the current value, and "最高级" for the top level. A score past its threshold still gives a negative number, as it does today; I leave that alone because it is a separate question from reloading.

For noticing the return I considered startActivityForResult. It would depend on the paste screen setting a useful result, and I would have to check and possibly alter that class. A local flag needs no cooperation. The handler sets pasteOpened just before startActivity, and onResume checks it. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, which would not happen beneath a translucent screen.

The flag also keeps the first resume quiet. onResume runs straight after onCreate, when a request has just gone out, and pasteOpened is false at that point, so no second request follows. It is cleared as soon as it is read, so a later resume, for instance after the phone has been locked, does not load again. The record and display screens do not set it, which seems right, since by their names they only show things.

The reload passes 2, the value the pull-to-refresh path already uses. From this activity's side a return is the same case as a pull: the screen is built, has probably been filled once, and wants current numbers. The reply goes through DetailInfoCallback, as the other requests do, and that class calls updateSymbolView. I expect it to finish the refresh view harmlessly even when no pull is in progress, because the request from onCreate takes the same route, but that is worth checking on a device.

The comparison needs a baseline. In onResume I copy shownLevel and currentValue into levelBeforeGive and valueBeforeGive before sending the request. shownLevel is set only at the end of updateSymbolView, so it stays null until some reply has been drawn. If the user manages to give before the first data arrives, levelBeforeGive stays null and the next reply is drawn without a message. Otherwise the initial zeros would make an ordinary first load look like a gain.

announceGain uses the baseline once and then sets levelBeforeGive back to null. Later pulls therefore never repeat the message, whatever they bring. If the user backs out of the paste screen without giving, the level and score most likely come back equal, neither condition holds, and the baseline is dropped silently. A lower level with an unchanged or lower score is silent as well.

Overlapping requests can cost a message but cannot invent one. If an earlier refresh is still in flight and answers after the return with old numbers, it uses up the baseline, and the following reply redraws the screen without a toast. If the reload itself fails and updateSymbolView is never called, the baseline waits for the next successful reply. The gain reported then is still true, only late. Tracking individual requests would need changes in the callback, which this does not justify.

The wording stays neutral about the cause. The score might also rise because the friend gave something in the meantime, so "增加了10分" states what happened to the number and does not credit the user's gift. The strings sit in the code next to the existing labels, in keeping with how this method already writes "分" and "最高级".

Tests should pin the mapping first: types 0 to 4 plus an unknown value such as 9, each with its label, needed score and button visibility, so the move from the switch is shown to change nothing. Then the return flow: one request with 2 after the paste screen, none on the first resume, a level message for 45 to 55 across types 1 and 2, a score message for 150 to 160 within type 2, silence for equal values, and silence on the pull after that.

@@ -4,7 +4,8 @@
  * requests the friend's data with version 3 through DetailInfoCallback. The package fields type
  * and currentValue are read by updateSymbolView, which turns them into a level label and the score
  * still needed. Clicks open the record, display and paste screens, each passed the same code; the
- * paste screen also receives type.
+ * paste screen also receives type. Coming back from the paste screen requests the data again with
+ * version 2, and a rise in level or score is then announced once.
  */
 package com.cytanix.app.friend.symbol;
 
@@ -36,13 +37,45 @@
 	PullToRefreshBase pullRefresh;
 
 	/**
-	 * Level read by updateSymbolView: 1 to 4 select a named level, and any other value selects the
-	 * default branch. It is also forwarded as "type" to the paste screen.
+	 * Level read by updateSymbolView: 1 to 4 select a named level, and any other value selects
+	 * SymbolLevel.HEAT. It is also forwarded as "type" to the paste screen.
 	 */
 	int type;
 	/** 当前值 */
 	int currentValue;
 
+	/** Level drawn last, or null while no reply has been drawn yet. */
+	private SymbolLevel shownLevel;
+	/** True from opening the paste screen until this screen resumes. */
+	private boolean pasteOpened;
+	/** Level and score before the reload that follows a paste; a null level means none is due. */
+	private SymbolLevel levelBeforeGive;
+	private int valueBeforeGive;
+
+	/** 帖符等级, lowest first; the position of a constant is its type value. */
+	private enum SymbolLevel {
+		HEAT("热度", 10), YUAN("鱼缘", 50), LIN("鱼邻", 200), BAN("鱼伴", 1000), QIN("鱼亲", 0);
+
+		final String label;
+		/** Score at which the next level starts; unused for QIN, the highest level. */
+		private final int nextScore;
+
+		SymbolLevel(String label, int nextScore) {
+			this.label = label;
+			this.nextScore = nextScore;
+		}
+
+		static SymbolLevel of(int type) {
+			SymbolLevel[] levels = values();
+			return type > 0 && type < levels.length ? levels[type] : HEAT;
+		}
+
+		/** For example, LIN with 150 gives "50分". */
+		String needText(int value) {
+			return this == QIN ? "最高级" : (nextScore - value) + "分";
+		}
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -53,7 +86,8 @@
 	final void requestSymbolData(int version) {
 		CytanixMap req = new CytanixMap();
 		req.put(1536, code);
-		// The version argument goes under key -30432; onCreate passes 3.
+		// The version argument goes under key -30432; onCreate passes 3, and a return from the
+		// paste screen passes 2, as pull-to-refresh does.
 		req.put(-30432, version);
 		// The reply is handled by DetailInfoCallback, which is given this activity.
 		submit(2, InsFriend.FRIEND_GET_FRIEND, req, new DetailInfoCallback(this));
@@ -88,37 +122,27 @@
 		TextView ret = (TextView) findViewById(R.id.need_value_tv);
 		TextView tv = (TextView) findViewById(R.id.symbol_type_tv);
 		tv.setVisibility(View.VISIBLE);
-		// The needed score is a threshold minus currentValue: 10 for the default branch, and 50,
-		// 200 and 1000 for types 1 to 3. For example, type 2 with 150 shows "50分". Type 4 shows no
-		// number, and the default branch also hides the give button.
-		switch (type) {
-		case 1:
-			ret.setText((50 - currentValue) + "分");
-			tv.setText("鱼缘");
-			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			ret.setText((200 - currentValue) + "分");
-			tv.setText("鱼邻");
-			tv.setText("鱼邻");
-			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			ret.setText((1000 - currentValue) + "分");
-			tv.setText("鱼伴");
-			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			ret.setText("最高级");
-			tv.setText("鱼亲");
-			findViewById(R.id.symbol_give_iv).setVisibility(View.VISIBLE);
-			break;
-		default:
-			ret.setText((10 - currentValue) + "分");
-			tv.setText("热度");
-			findViewById(R.id.symbol_give_iv).setVisibility(View.GONE);
-			break;
-		}
+		SymbolLevel level = SymbolLevel.of(type);
+		ret.setText(level.needText(currentValue));
+		tv.setText(level.label);
+		// Nothing can be given before the first named level is reached.
+		findViewById(R.id.symbol_give_iv).setVisibility(level == SymbolLevel.HEAT ? View.GONE : View.VISIBLE);
+		announceGain(level);
+		shownLevel = level;
+	}
+
+	/** 赠送后提示升级或增加的分数 */
+	private void announceGain(SymbolLevel level) {
+		if (levelBeforeGive == null) {
+			return;
+		}
+		if (level.compareTo(levelBeforeGive) > 0) {
+			toast("已升级为" + level.label);
+		} else if (currentValue > valueBeforeGive) {
+			toast("增加了" + (currentValue - valueBeforeGive) + "分");
+		}
+		// Announced at most once per paste; later refreshes stay silent.
+		levelBeforeGive = null;
 	}
 
 	@Override
@@ -147,6 +171,8 @@
 			// SINGLE_TOP reuses a paste screen already on top of the stack instead of opening a
 			// second one.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// onResume reloads the data once the user comes back.
+			pasteOpened = true;
 			startActivity(intent);
 			break;
 		}
@@ -180,4 +206,16 @@
 		requestSymbolData(3);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pasteOpened) {
+			pasteOpened = false;
+			// Remember what is on screen, so that the reply can be compared with it.
+			levelBeforeGive = shownLevel;
+			valueBeforeGive = currentValue;
+			requestSymbolData(2);
+		}
+	}
+
 }
